The conversation list sends a new request every second, even when earlier ones are still unanswered. On a slow connection requests pile up and an old answer can overwrite a newer one. When the server is failing, it is hit at the same full rate. A reply the app rejects also leaves the first loading dialog open.

Only one request should be outstanding at a time. After failed or rejected replies, retries should slow to about every half minute, returning to normal after a success or on reopening the screen. A rejected first reply should end loading and show the empty list. Answers arriving after the screen is left should be ignored.

The timer calls `updateMessageList()` on every tick, with a delay of 0 and a period of `UPDATE_MESSAGE_LIST_INTERVAL`, which is 1000. Nothing between the tick and the request asks whether the previous request has been answered. The method starts by showing the loading dialog if `isUpdateMessageList` is still false, and then goes on to fetch. The polling rate is therefore fixed by the clock alone, whatever the network or the server is doing.

Suppose each reply takes 3500 ms. Under the present lines, ticks at 0, 1000, 2000 and 3000 each start a fetch before the first answer arrives, so four are outstanding at once. Since `isUpdateMessageList` is false throughout that time, `showLoadingDialog()` is also called four times. With the new lines, the tick at 0 starts a fetch, the ticks at 1000, 2000 and 3000 see `isRequestInFlight` and return, and the tick at 4000 starts the second one.

Overlap also affects correctness. A non-empty reply goes through `clearDataSource()` and `appendDataSource()`, so whichever reply lands last decides what the user sees. If the request from tick 1 is delayed and the one from tick 2 overtakes it, the older list replaces the newer one until another reply comes along. With a single outstanding request that ordering problem cannot arise within one foreground session.

The second weakness is the handling of a reply that `onBaseInfoIntercept` turns down. The present success path closes the dialog and sets `isUpdateMessageList` only inside the accepted branch, and there is no other branch. A first reply that is rejected therefore leaves the dialog up, and the next tick asks for it again. The failure path does close it. From the user's side both cases mean the list could not be loaded, so I want them to end in the same state.

I keep `HandlerTimer` ticking at its present period and decide on each tick whether to do anything. The obvious alternative is to cancel the timer and schedule a fresh delayed run after each reply. That spreads the schedule over the callbacks and `onPause`, and it relies on details of `HandlerTimer` that I would have to check first. A gate called `onPollTick()` leaves the start and stop of the timer exactly where they are and makes the waiting a matter of counting ticks.

For failures I use a doubling wait counted in ticks. `onPollFailed()` sets `backoffTicks` to twice its former value, at least 1 and at most `MAX_BACKOFF_TICKS`, which is 30, and copies it to `ticksUntilRetry`. Starting from 0, a run of failures gives 1, 2, 4, 8, 16 and then 30 skipped ticks. If a quick failure answers the tick at 0, the tick at 1000 is skipped and the one at 2000 tries again, whereas today the tick at 1000 would. At the cap the gap is 31 ticks, roughly half a minute. Doubling the stored value also avoids a shift by a failure count that could grow without limit.

An accepted reply sets `backoffTicks` to 0. `ticksUntilRetry` needs no reset there, because a fetch only starts once it has already run down to 0. So one good answer is enough to return to a fetch per tick, and a later isolated failure costs a single skipped tick again instead of resuming from the old long wait.

Leaving the screen is the awkward case. If a request is outstanding at `onPause` and I simply kept the flag, a callback that never came would block polling after the user returns. So `onPause` gives the request up by clearing `isRequestInFlight`, and clears both counters as well. The next resume starts the timer with a delay of 0, so the user gets a prompt fetch even if the previous visit ended in a long wait.

Giving a request up means its reply may still arrive later, possibly while a newer one is outstanding. A boolean alone cannot tell those two apart, so every fetch takes a number from `latestRequestId` and its callbacks carry it. `finishRequest()` returns false when nothing is in flight or when the number is not the latest. For example, request 5 is abandoned by a pause and request 6 starts on resume: a late answer to 5 finds 6 as the latest number and is dropped, and 6 remains in flight.

The dialog has to follow the same life cycle. If the pause happens during the first load, the abandoned reply will no longer close it, so `onPause` does so, but only when a request is in flight and `isUpdateMessageList` is false, which is precisely when it has been shown. The flag stays false in that case, so the dialog appears again with the new fetch after resume. I adjust the comment on the field, because it currently promises the dialog for the first request only.

In every other case `finishRequest()` closes the dialog, before the reply is parsed or judged. That gives success, rejection and failure one common place to end loading. It also means the in-flight flag is already cleared if parsing or showing the list goes wrong afterwards, so it cannot be left stuck. The small shift in order is that on an accepted first reply the dialog now closes just before `onBaseInfoIntercept` runs, not just after it.

The empty adapter that `onFailure` installs moves into `onPollFailed()`, and the rejected branch calls the same method. The null check goes with it, so the divider is still added at most once and rows from earlier replies remain on screen after a failure. Accepted replies with no entries continue to leave the existing rows alone, since the size check around the replacement stays as it is. I leave that rule out of this work because it is a separate question about what an empty answer means.

The counters and flags are plain fields without locking. The callbacks already touch views directly and the timer is built around a handler, so all of this probably runs on the main thread, though that is worth confirming in the HTTP client. `MainActivity` and `MessageTest` only start the activity through an `Intent`, so nothing changes for them in how it is opened, and the public interval constant keeps its name and value.

A test should pin down a few sequences with a controllable API and clock. Several ticks without an answer must produce exactly one request. Two consecutive failures must be followed by one and then two skipped ticks, and a success must restore a fetch on the next tick. A rejected first reply must close the dialog and leave an adapter in place. Finally, a pause during the first load must close the dialog, and the late reply must change nothing while the request made after resume is still accepted.

@@ -2,7 +2,8 @@
  * Shows the list of conversations, refetching the whole list on a timer while the activity is
  * resumed and opening MessageActivity for the tapped entry. The first reply creates the adapter
  * and its divider, and later non-empty replies replace the adapter's contents. A loading dialog
- * covers only the first fetch.
+ * covers only the first fetch. At most one fetch is outstanding at a time, failed fetches are
+ * retried at growing intervals, and replies that arrive after a pause are ignored.
  */
 package com.ixlanix.live.app;
 
@@ -28,6 +29,11 @@
     public static final int UPDATE_MESSAGE_LIST_INTERVAL = 1000;
 
     /**
+     * Upper limit for the number of timer ticks skipped between two attempts while fetches fail.
+     */
+    private static final int MAX_BACKOFF_TICKS = 30;
+
+    /**
      * Recreated on each onResume and cancelled in onPause, so polling runs while the activity is
      * in the foreground.
      */
@@ -35,9 +41,29 @@
 
     /**
      * False until the first fetch completes, so the loading dialog is shown only for the first
-     * request.
+     * request, and once more after a resume if a pause abandoned that request.
      */
     private boolean isUpdateMessageList;
+
+    /**
+     * True from sending a request until its reply arrives or onPause abandons it.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * Number of the newest request; a reply carrying any other number is stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * Ticks skipped after the most recent failure, 0 while fetches succeed.
+     */
+    private int backoffTicks;
+
+    /**
+     * Ticks still to be skipped before the next attempt.
+     */
+    private int ticksUntilRetry;
 
     private MessageListAdapter messageListAdapter;
 
@@ -62,8 +88,9 @@
         handlerTimer.executeTask(new Runnable() {
             @Override
             public void run() {
-                // Each tick refetches the full conversation list rather than a delta.
-                updateMessageList();
+                // A tick that is not skipped refetches the full conversation list rather than a
+                // delta.
+                onPollTick();
             }
         }, 0, UPDATE_MESSAGE_LIST_INTERVAL);
 
@@ -73,6 +100,15 @@
     protected void onPause() {
         super.onPause();
         handlerTimer.cancelTask();
+
+        // The outstanding reply will be ignored, so the first-load dialog has to be closed here.
+        if (isRequestInFlight && !isUpdateMessageList) {
+            dismissLoadingDialog();
+        }
+        isRequestInFlight = false;
+        // The next resume starts polling at the normal rate again.
+        backoffTicks = 0;
+        ticksUntilRetry = 0;
     }
 
     @Override
@@ -87,7 +123,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fetch unless one is still outstanding or the wait after a failure is not over.
+     */
+    private void onPollTick() {
+        if (isRequestInFlight) {
+            return;
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+            return;
+        }
+        updateMessageList();
+    }
+
+    /**
+     * Marks the request as answered and ends the first load. Returns false for a stale reply,
+     * which the caller must ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isRequestInFlight || requestId != latestRequestId) {
+            return false;
+        }
+        isRequestInFlight = false;
+        if (!isUpdateMessageList) {
+            dismissLoadingDialog();
+            isUpdateMessageList = true;
+        }
+        return true;
+    }
+
     private void updateMessageList() {
+        final int requestId = ++latestRequestId;
+        isRequestInFlight = true;
         if (!isUpdateMessageList) {
             showLoadingDialog();
         }
@@ -97,15 +165,13 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         MessageListInfo dataInfo = BaseActivity.parseObject(json,
                                 MessageListInfo.class);
                         if (onBaseInfoIntercept(dataInfo)) {
-                            // Unlike the failure path, the first-load dialog is closed here only
-                            // when the reply passes onBaseInfoIntercept.
-                            if (!isUpdateMessageList) {
-                                dismissLoadingDialog();
-                                isUpdateMessageList = true;
-                            }
+                            backoffTicks = 0;
 
                             // The first reply creates the adapter and adds a single
                             // LineDecoration; both this branch and the failure branch check for
@@ -125,26 +191,36 @@
                                     messageListAdapter.notifyDataSetChanged();
                                 }
                             }
+                        } else {
+                            // A rejected reply counts as a failed fetch.
+                            onPollFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isUpdateMessageList) {
-                            dismissLoadingDialog();
-                            isUpdateMessageList = true;
-                        }
-                        // On failure an empty adapter is installed once so the empty text can
-                        // show; rows from earlier replies stay.
-                        if (messageListAdapter == null) {
-                            messageListAdapter = new MessageListAdapter(MessageListActivity.this, new ArrayList<>());
-                            messageListAdapter.setOnItemClickListener(MessageListActivity.this);
-                            getListContainer().getContainer().setAdapter(messageListAdapter);
-                            getListContainer().getContainer().addItemDecoration(
-                                    new LineDecoration(MessageListActivity.this, 1));
+                        if (finishRequest(requestId)) {
+                            onPollFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Doubles the wait before the next attempt, up to MAX_BACKOFF_TICKS.
+     */
+    private void onPollFailed() {
+        backoffTicks = Math.min(Math.max(1, backoffTicks * 2), MAX_BACKOFF_TICKS);
+        ticksUntilRetry = backoffTicks;
+
+        // On failure an empty adapter is installed once so the empty text can show; rows from
+        // earlier replies stay.
+        if (messageListAdapter == null) {
+            messageListAdapter = new MessageListAdapter(this, new ArrayList<>());
+            messageListAdapter.setOnItemClickListener(this);
+            getListContainer().getContainer().setAdapter(messageListAdapter);
+            getListContainer().getContainer().addItemDecoration(new LineDecoration(this, 1));
+        }
+    }
+
 }
